The fake media provider has a media_type column, but nothing ever fills it in. Every row, whether a test lists it or the app inserts it, has a NULL kind. App code that queries the files collection by media kind (images only, or videos only) therefore finds nothing under test. Rows should record their media kind from their MIME type, as the real media index does.

The table is created with a media_type column next to mime_type, _size and the rest. Neither add nor insert ever writes it. add puts in the path, display name, MIME type and size, then hands off to insert. insert only supplies defaults for _data and date_added. So media_type is NULL on every row. The images and video collections still work because where filters them with mime_type LIKE. The files collection is different: apps usually select by kind there, with a selection such as media_type = 1, or an IN over the image and video kinds. Against this table such a selection matches nothing. The app and the tests probably use that query for mixed galleries of pictures and videos, so the gap is real.

The default belongs in insert, next to the existing _data and date_added defaults. Both add and any insert through the resolver then get it. I follow the same pattern as those defaults: a caller that passes media_type explicitly keeps its value, and otherwise the value is derived. Deriving it from mime_type fits the rest of the class, since the collection filters in where already treat the MIME prefix as the source of truth. I considered rewriting where to filter on media_type instead of mime_type LIKE. That would change which existing rows the images and video URIs match, for example a row inserted with an explicit media_type that disagrees with its MIME type. The task does not ask for that, so where stays as it is.

The mapping is a small static helper beside where. MIME types starting with image/ map to MEDIA_TYPE_IMAGE, audio/ to MEDIA_TYPE_AUDIO, video/ to MEDIA_TYPE_VIDEO, and everything else to MEDIA_TYPE_NONE. A missing MIME type also gives MEDIA_TYPE_NONE, which covers an app insert that sets only a display name and relative path. I deliberately avoid the document and subtitle kinds, since those constants only exist on newer SDK levels and the test SDK may be older. The header comment says insert fills in a path and a date, so it has to mention the media type as well.

Examples. media.add(pdf, "application/pdf") stores media_type NULL today and 0 afterwards. media.add(picture, "image/png") goes from NULL to 1. media.add(video, "video/mp4") goes from NULL to 3. Consider a query on MediaStore.Files.getContentUri("external") with selection "media_type IN (1, 3)". Today the where clause "1 AND (media_type IN (1, 3))" matches no rows. Afterwards it returns the picture and the video but not the PDF. Queries on the images and video collections return exactly what they do now.

A test should pin down that an added PNG reads back media_type 1 through the files collection. It should also check that an insert carrying an explicit media_type keeps it, and that a row with no MIME type gets 0 rather than NULL.

@@ -2,7 +2,8 @@
  * Serves the media authority inside Robolectric from one in-memory SQLite table whose rows point
  * at real files. install registers it, and add lists a file a test wrote. query, update, delete
  * and getType filter that table by the URI's collection segment and trailing id. insert fills in a
- * path and a date when the caller leaves them out, and openFile opens the file a row points at.
+ * path, a date and a media type when the caller leaves them out, and openFile opens the file a row
+ * points at.
  */
 package flc.ast;
 
@@ -63,6 +64,20 @@
         return true;
     }
 
+    /**
+     * The media_type a scanner stores for a MIME type: image, audio and video types get their own
+     * kind, and anything else, including a missing type, is none.
+     */
+    private static int mediaType(String mimeType) {
+        if (mimeType == null) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        return mimeType.startsWith("image/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                : mimeType.startsWith("audio/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+                : mimeType.startsWith("video/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
     private static String where(Uri uri, String selection) {
         String type = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
         String where = "images".equals(type) ? "mime_type LIKE 'image/%'"
@@ -91,6 +106,12 @@
                     (dir == null ? Environment.DIRECTORY_PICTURES : dir) + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             file.getParentFile().mkdirs();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        }
+        if (!values.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+            // media_type follows the MIME type, so files-collection queries that select by kind
+            // find the row.
+            values.put(MediaStore.Files.FileColumns.MEDIA_TYPE,
+                    mediaType(values.getAsString(MediaStore.MediaColumns.MIME_TYPE)));
         }
         if (!values.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
             // date_added is kept in seconds, as MediaStore stores it.
